When the screen-capture permission flow goes wrong, the user often gets no useful feedback. Refusing the system capture dialog closes the activity silently. If starting the recording or screenshot service throws after the dialog, the app crashes. The same failure after a stored grant is replayed only shows a toast. A failure whose exception has no message shows a blank toast. An interrupted runtime-permission request, which arrives with an empty result, is treated as full consent. Every failure should end with a readable message and a clean close, and never with a crash or a silent exit.

The activity has two ways to the point where it starts a service. On the replay path, requestCapturePermission finds a stored grant in App and calls onActivityResult itself. On the other path it starts the system consent dialog, and onActivityResult is then called by the framework. The two paths share the same launch code, but they do not share the same protection. On the replay path, onActivityResult runs inside the try block of requestCapturePermission. If launchService throws there, the catch shows a toast and finishes. On the dialog path nothing around launchService catches anything. startForegroundService and startService can throw, for example IllegalStateException or SecurityException when the system will not start the service at that moment. Such an exception takes down the activity. The same fault therefore gives a toast on one path and a crash on the other.

I want the launch failure handled where it happens, inside onActivityResult, so both paths behave the same way. A try/catch around launchService that prints the stack trace and shows the exception message covers both. I leave the catch in requestCapturePermission as it is, because it still covers failures from getSystemService and startActivityForResult. After the launch failure, onActivityResult still reaches its unconditional finish(). The activity closes exactly as it does today after a successful launch. I keep storing the grant before the launch. A refusal to start a service says nothing about whether the projection grant is good, so a later attempt can still reuse it.

The refusal branch is the second gap. When the user cancels the consent dialog, the result code is not RESULT_OK. The code calls RecorderSettingsFragment.stopOverlayServices and finishes. The overlay disappears and nothing tells the user why. I add the existing permission_not_granted text as a long toast in that branch, next to the existing stop call. This is the one change in what the user sees on a normal refusal, and it is intended.

Third, RESULT_OK can arrive with a null data intent. The system dialog should not produce that, but the replay path passes whatever is stored. On the recording path, launchService calls intent.putExtras(data), and a null Intent there fails with a NullPointerException. Worse, the current code first stores that null intent in App through setIntentRequest. Every later replay would then hit the same wall. I treat a RESULT_OK without data as a failed grant. The code does not store it, does not launch anything, and shows the generic permission text. This branch comes before the normal RESULT_OK branch, so the normal branch needs no extra condition.

Fourth, the runtime-permission callback for code 7889 starts from allGranted = true and only looks at the array when it is non-null. A comment even records that a null or empty array lets the flow continue. The platform documents an empty grantResults as an interrupted request, for instance one cancelled before the user answered, not as consent. Today an empty array leads straight into requestCapturePermission and the capture dialog, even though none of the permissions PermissionUtils asked for was granted. I make allGranted start as grantResults != null && grantResults.length > 0 and run the existing loop only in that case. The comment must change with it, because the old one would now be false.

With the same toast needed in five places, I want one small private helper that shows a toast and never throws. The existing denial branch already guards its toast in a try/catch so that finish() always runs. I move that guard into the helper and also put the getString call inside it. The helper takes the message and the duration. That lets the exception path keep its short toast and the permission paths keep their long one, so no duration changes. A null or blank message falls back to permission_not_granted.

That fallback fixes the blank-toast case. requestCapturePermission passes ex.getMessage() straight to Toast.makeText, and an exception without a message yields null. The user then sees an empty bubble before the activity closes. Routing that call through the helper keeps the text when there is one and substitutes the generic text when there is not. It also means a failure while showing this toast can no longer skip the finish() after it. I considered adding new string resources with more precise wording. They live outside this class, though, and the existing permission text already fits every case here: something the capture flow needed was not granted or could not be used.

I also considered finishing and returning from inside the helper. onActivityResult already ends with an unconditional finish(), so a helper that finishes would make it finish twice. Keeping the helper to showing the message, and leaving finish() with each caller, fits the way the file is already laid out. The javadocs of requestCapturePermission and launchService need small updates as well. The first should mention the fallback text. The second should state that data must not be null and that starting the service may throw, leaving the report to the caller.

Two examples show the difference. Suppose the permission request is interrupted and grantResults is an empty int array. Today allGranted stays true and requestCapturePermission opens the capture dialog without the permissions. With the change, allGranted is false, the user sees the permission_not_granted toast, and the activity finishes. Now suppose the user presses cancel in the consent dialog, so onActivityResult gets requestCode 99 and RESULT_CANCELED. Today the overlays stop and the activity finishes with no message. With the change the same happens, but a long permission_not_granted toast appears first.

A third example is the recording path after consent, where the system refuses to start ScreenRecorderService. Today the exception escapes onActivityResult and the app crashes. With the change the grant is still stored, the exception message appears as a short toast, and finish() runs as usual. Callers that only start the activity with a livestream extra, or with the captureScreen flag from the bubble menu, pass the same extras as before. Their successful flow is unchanged.

A test should pin down four cases. An empty and a null grantResults for code 7889 both finish without opening the capture dialog. A RESULT_OK with null data stores nothing in App and starts no service. A RESULT_CANCELED still calls stopOverlayServices and finishes. An exception thrown while starting the service leaves the activity finishing instead of crashing, on both the replay and the dialog path. A check that an exception with a null message shows the permission_not_granted text would cover the fallback.

No request code, extra name or action string changes, so the services and App see exactly what they see today on the successful path. Request codes 99 and 7889 keep their meaning, and the grant stored in App keeps its form. Only failures look different: a clean close with a readable message replaces a crash, a blank toast or silence.

@@ -43,9 +43,26 @@
     private boolean captureScreen = false;
 
     /**
+     * Shows message as a toast without ever throwing, so a failure to show it cannot keep the
+     * caller from finishing. A null or blank message shows the generic permission text instead of
+     * an empty toast.
+     */
+    private void showError(String message, int duration) {
+        try {
+            String text = (message == null || message.trim().isEmpty())
+                    ? getString(R.string.permission_not_granted)
+                    : message;
+            Toast.makeText(getApplicationContext(), text, duration).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Any exception, for example from looking up the projection service or starting the consent
      * activity, is shown as a toast and closes the activity, so it does not stay open waiting for
-     * a result that will not come.
+     * a result that will not come. An exception without a message shows the generic permission
+     * text. Failures to start the service are reported by onActivityResult itself.
      */
     private void requestCapturePermission() {
         try {
@@ -63,14 +80,15 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            Toast.makeText(RequestPermissionActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+            showError(ex.getMessage(), Toast.LENGTH_SHORT);
             finish();
         }
     }
 
     /**
      * resultCode and data are used only on the recording path; the screenshot path starts
-     * CaptureScreenService without them.
+     * CaptureScreenService without them. data must not be null. Starting either service may throw,
+     * for example when the system refuses to start it at this moment; the caller reports that.
      */
     private void launchService(int resultCode, Intent data) {
         if(captureScreen) {
@@ -102,13 +120,26 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 99) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && data == null) {
+                // A grant without its result intent cannot start a projection; storing it would
+                // make every later replay fail the same way. A null message shows the generic
+                // permission text.
+                showError(null, Toast.LENGTH_LONG);
+            } else if (resultCode == Activity.RESULT_OK) {
                 // Saving the grant in App lets later calls of requestCapturePermission, and
                 // ScreenCaptureImageActivity, skip the consent dialog.
                 App.getInstance().setIntentRequest(resultCode, data);
-                launchService(resultCode, data);
+                try {
+                    launchService(resultCode, data);
+                } catch (Exception ex) {
+                    // Reported here so the consent-dialog path does not crash and the replay path
+                    // behaves the same way.
+                    ex.printStackTrace();
+                    showError(ex.getMessage(), Toast.LENGTH_SHORT);
+                }
             } else {
                 //user denied permission to record
+                showError(null, Toast.LENGTH_LONG);
                 RecorderSettingsFragment.stopOverlayServices(this);
             }
         }
@@ -143,10 +174,10 @@
         switch (requestCode) {
             case 7889:
             {
-                boolean allGranted = true;
-                // A null or empty result array leaves allGranted true, so the flow still moves on
-                // to the capture request.
-                if(grantResults != null) {
+                // A null or empty result array means the request was interrupted before the user
+                // answered, so it counts as not granted rather than as consent.
+                boolean allGranted = grantResults != null && grantResults.length > 0;
+                if(allGranted) {
                     for(int i = 0 ; i < grantResults.length ; i ++) {
                         if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                             allGranted = false;
@@ -158,13 +189,9 @@
                 if (allGranted) {
                     requestCapturePermission();
                 }  else {
-                    // The toast is guarded so a failure to show it cannot keep finish from
-                    // running.
-                    try {
-                        Toast.makeText(getApplicationContext(), getString(R.string.permission_not_granted), Toast.LENGTH_LONG).show();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // showError never throws, so finish always runs; a null message shows the
+                    // generic permission text.
+                    showError(null, Toast.LENGTH_LONG);
                     finish();
                 }
                 return;
